Related content items in the sidebar list never say which verse they belong to. Each one is given an empty verse number, even when its origin paragraph has one, while associated images from the same paragraph do carry theirs. A reader therefore cannot tell from the entry where in the chapter it applies.

Give each related content item the verse number of its origin paragraph. If that paragraph has no verse number, or is unknown, the value should stay empty. Start indices, including the fallback to 0, and the entries for associated images must stay as they are.

When showRelatedContent is on, the code goes through the items from getAllRelatedContentItems and wraps each item's originId as a ParagraphId. It uses that id for one lookup, getStartIndexByParagraphId, and then builds a RelatedContent.RelatedContentItem with verseNumber set to the literal "". The comment above the block says as much: the verse number is always empty here. So the gap is not a failed lookup. The question is simply never asked for this source.

The image block shows that the answer is available. For each image it calls getStartIndexByParagraphId and then getVerseNumberByParagraphId, both with itemId, subitemId and the image's paragraphId. The second call takes the same three arguments that the related content block already has in hand once it has built its ParagraphId. Nothing new is needed from the repository, and RelatedContentItem already has a verseNumber parameter to receive the result.

Take a related content item whose origin paragraph starts at index 340 and has verse number "7". Under the present lines it becomes an entry with startIndex 340 and verseNumber "", whereas an image attached to that same paragraph gets 340 and "7". With the new lines both entries carry 340 and "7". Now take an item whose originId matches no paragraph, so that both lookups return null. Today it gets startIndex 0 and verseNumber "", and it gets exactly the same afterwards, because the fallbacks are 0 and the empty string.

The smallest way to do this is to copy the getVerseNumberByParagraphId call from the image block into the related content block. I don't want that, because the file would then hold two copies of both lookups, each with its own fallback, and the two sources could drift apart again, which is the very inconsistency I am removing. Instead I put each lookup in a private function, findStartIndex and findVerseNumber, and both blocks call them. The rule for a missing paragraph is then written once for each value.

I considered one function that returns both values together, but that would need a small holder type or a Pair, and the call sites would have to unpack it. Two functions match the two repository calls one to one and leave the local names startIndex and verseNumber in place, so the constructor arguments of the image entry do not move at all. Both functions are suspend, since they are called from the suspending invoke and the repository calls probably suspend too. Calling them inside forEach and map is fine because both are inline.

I leave the return type of findStartIndex to inference. The present code also infers it, from the repository result combined with ?: 0, and passes that value straight to the startIndex parameter of both entry types. Writing the same expression as the function body keeps the same type, so I neither have to fix it to a particular number type nor add a conversion. For findVerseNumber I state String, because the empty-string fallback makes the result non-null.

The cost is one extra repository lookup per related content item, so each item goes from one lookup to two. Images already pay that price, so I accept it here as well. The lookups still run only when showRelatedContent is on, and an empty result from getAllRelatedContentItems triggers none. For images, the number of lookups, their order and their arguments stay the same.

For callers, the visible change is the value of verseNumber on RelatedContentItem entries. The constructor is untouched, so GetSidebarRelatedContentUiStateUseCase, which builds this class with five positional arguments and calls invoke at once, still compiles. One thing to check is how the sidebar renders this entry type: it probably shows the verse number when it is not empty, but if it ignores the field, the new value will not appear until the view uses it. I also want to confirm that RelatedContentStartIndexComparator orders by start index alone, as its name suggests. If it does, the new verse numbers cannot move any entry.

Two comments need attention. The one above the related content block becomes false, so it has to say that the ParagraphId now gives both the start index and the verse number, and what an unknown paragraph yields. The one above the image block is still true, but it should point out that images use the same lookups and fallbacks as related content items, so that the next person who changes a fallback knows that both sources are affected.

A test should turn on only showRelatedContent and use a repository fake that returns 340 and "7" for the item's paragraph, then check both values on the emitted entry. A second case should return null from both lookups and expect 0 and "". A third, with a start index but a null verse number, should expect 340 and "", which shows that the two fallbacks are independent. Finally, an image on the same paragraph should still give 340 and "7", so that moving its lookups into the shared functions is covered too.

@@ -73,44 +73,35 @@
             )
         }
 
-        // Each item's originId is wrapped as a ParagraphId to find where it starts. An unknown
-        // paragraph gives start index 0, and the verse number is always empty here.
+        // Each item's originId is wrapped as a ParagraphId to find where it starts and which verse
+        // it belongs to. An unknown paragraph gives start index 0 and an empty verse number, as
+        // does a paragraph without a verse for the latter.
         if (showRelatedContent) {
             useCase.contentRepository.getAllRelatedContentItems(
                 itemId = itemId,
                 subitemId = subitemId,
             ).forEach {
-                val startIndex = useCase.contentRepository.getStartIndexByParagraphId(
-                    itemId = itemId,
-                    subitemId = subitemId,
-                    paragraphId = ParagraphId(it.originId),
-                ) ?: 0
+                val paragraphId = ParagraphId(it.originId)
+                val startIndex = findStartIndex(paragraphId)
+                val verseNumber = findVerseNumber(paragraphId)
                 relatedContentList.add(
                     RelatedContent.RelatedContentItem(
                         relatedContentItem = it,
-                        verseNumber = "",
+                        verseNumber = verseNumber,
                         startIndex = startIndex,
                     ),
                 )
             }
         }
 
-        // Each image costs two lookups by its paragraph id. Missing results fall back to 0 and an
-        // empty verse number.
+        // Each image costs two lookups by its paragraph id, the same two that related content items
+        // use. Missing results fall back to 0 and an empty verse number.
         if (showImages) {
             relatedContentList.addAll(
                 useCase.contentRepository.getAllAssociatedImagesBySubitemId(itemId, subitemId)
                     .map {
-                        val startIndex = useCase.contentRepository.getStartIndexByParagraphId(
-                            itemId = itemId,
-                            subitemId = subitemId,
-                            paragraphId = it.paragraphId,
-                        ) ?: 0
-                        val verseNumber = useCase.contentRepository.getVerseNumberByParagraphId(
-                            itemId = itemId,
-                            subitemId = subitemId,
-                            paragraphId = it.paragraphId,
-                        ) ?: ""
+                        val startIndex = findStartIndex(it.paragraphId)
+                        val verseNumber = findVerseNumber(it.paragraphId)
                         RelatedContent.AssociatedImage(
                             id = it.id,
                             subitemId = it.subitemId,
@@ -155,4 +146,26 @@
         // Emits exactly one list per call.
         collector.emit(sorted)
     }
+
+    /**
+     * Start index of the paragraph within the fixed item and subitem, or 0 when the paragraph is
+     * unknown.
+     */
+    private suspend fun findStartIndex(paragraphId: ParagraphId) =
+        useCase.contentRepository.getStartIndexByParagraphId(
+            itemId = itemId,
+            subitemId = subitemId,
+            paragraphId = paragraphId,
+        ) ?: 0
+
+    /**
+     * Verse number of the paragraph within the fixed item and subitem, or an empty string when the
+     * paragraph is unknown or has no verse number.
+     */
+    private suspend fun findVerseNumber(paragraphId: ParagraphId): String =
+        useCase.contentRepository.getVerseNumberByParagraphId(
+            itemId = itemId,
+            subitemId = subitemId,
+            paragraphId = paragraphId,
+        ) ?: ""
 }
